The debug entries written around each service call are hard to read and partly wrong. In the header line the binding is glued onto the literal "Bind To" and the uuid is glued onto whatever came before it, so fields run together. The end entry labels the response dump as "Request", which makes the start and end entries look alike. And nothing says how long the call took, which is usually the first thing anyone wants from these entries.

The end entry should show the response under its own label and report the call's elapsed time in milliseconds. Both headers should keep their fields cleanly separated.

Today the interceptor builds two nearly identical headers, one in beforeService and one in afterService. Each appends "SERVICE CALL START " or "SERVICE CALL END ", then " SVCClass=" with the canonical class name. It then looks up the ServiceConfig and, if one resolves, appends " Operation=" and " Bind To" followed directly by the binding. Finally it appends "uuid=" with no leading space. Both places then add a newline and open a bracketed dump. In afterService that dump holds service.getResponse(), but it is opened with the same "Request=[" label the start entry uses.

The defects come straight from those concatenations. Take a flow of class com.x.Foo whose config has operation qryUser and binding ejb, with uuid "ab". The start header reads "SERVICE CALL START  SVCClass=com.x.Foo Operation=qryUser Bind Toejbuuid=ab". When the config lookup returns null it reads "SERVICE CALL START  SVCClass=com.x.Foouuid=ab", so the class name and the uuid merge. The end header has the same faults, and its body says "Request=[" while showing a response. Anyone scanning a log for responses, or splitting header fields on spaces, gets misled.

The missing feature is timing. The interceptor sees both edges of the call, and one instance is created per flow with that flow's id, so it is the natural place to measure how long the flow ran. At the moment it measures nothing.

Since the header has to be fixed in two places that are already copies of each other, I will pull the header into one private builder that takes the phase word and the flow and returns the StringBuilder. It produces "SERVICE CALL " + phase + " " and then keeps the existing " SVCClass=" append. That preserves the double space after the phase word exactly as the output has it now, so only the two real defects change. It appends " Bind To=" plus the binding, and " uuid=" with a leading space. The comment about the config lookup possibly returning null moves with the lookup, and it is still true there. The rest of each method keeps its own inline body dump and the padding and replace logic. I considered also pulling the body and padding into a shared writer, but that is more churn than the problem needs. The header is where the copies drift, so that is what gets shared.

For timing I will use System.nanoTime rather than currentTimeMillis, because it is meant for elapsed intervals and does not move with wall-clock adjustments. nanoTime can legitimately return zero or a negative value, so I cannot use a zero start value as "not started". A separate boolean field records that a start entry was written. beforeService sets both fields inside its isDebugEnabled block. That keeps the existing promise that nothing is computed when debug is off, and the comment saying so stays accurate. afterService builds the END header and, only when the flag is set, appends " Elapsed=" with the difference divided by 1000000L and the suffix "ms". It then clears the flag.

The edge cases follow from where the state is set. If debug is off at start and switched on before the end, the flag is false, and the end entry simply omits Elapsed rather than printing a nonsense number. If the service throws and afterService is probably never reached, the flag stays set. The next beforeService on the same instance overwrites startNanos when debug is on, so no stale interval gets reported after a logged start. Clearing the flag in afterService also means a second afterService without a new start will not report a second interval. Null flows still return early before any of this, so the fields are not touched.

Concurrency is worth a thought. The fields are plain instance state. The flow constructs its own LogInterceptor with its own id, so each flow instance probably runs one call at a time. Under that assumption a per-instance start time is correct. If a single flow object were ever shared across threads, the uuid tagging would already be ambiguous, so timing does not make matters worse.

Worked through with the same example, and a call lasting about 42 ms, the new start header is "SERVICE CALL START  SVCClass=com.x.Foo Operation=qryUser Bind To=ejb uuid=ab". The end header is "SERVICE CALL END  SVCClass=com.x.Foo Operation=qryUser Bind To=ejb uuid=ab Elapsed=42ms", followed by a newline and "Response=[". With no resolvable config the start header becomes "SERVICE CALL START  SVCClass=com.x.Foo uuid=ab", with the fields separated. Every line is still prefixed by the padded uuid, because the padding and replace steps are unchanged.

Callers are unaffected. AbstractServiceFlow still does new LogInterceptor(this.id), the constructor signature is the same, and the interceptor is still the same type at index zero of the flow's list. The public methods keep their signatures and their throws clauses. The ServiceRequest and ServiceResponse imports stay in use in the body dumps.

The visible differences are all in debug text: "Bind To=" instead of "Bind To", a space before "uuid=", an Elapsed field on the end header, and "Response=[" as the end body label. These entries go to a log and are not a protocol or stored format. Still, anything grepping for "Bind To" followed by the value should probably be checked, though I expect nothing relies on it.

A test should enable debug on this logger and capture output with an appender. It should run a flow whose class resolves to a known config and check that the start entry contains "Bind To=" and " uuid=" with the id, and that the end entry contains "Elapsed=", a number, "ms", and "Response=[". It should also check that an end entry produced without a prior logged start omits Elapsed, and that with debug off neither method writes anything.

@@ -16,6 +16,17 @@
     private String uuid = "";
     
     /**
+     * System.nanoTime() taken when the start entry is written; read by the end entry to
+     * report how long the call took.
+     */
+    private long startNanos = 0L;
+    
+    /**
+     * True between a logged start entry and its end entry.
+     */
+    private boolean started = false;
+    
+    /**
      * Each instance carries one uuid, which tags every line it logs for a call.
      */
     public LogInterceptor(String uuid){
@@ -30,6 +41,26 @@
         return StringUtils.rightPad(uuid, 32);
     }
     
+    /**
+     * Builds the header line shared by the start and end entries: phase, service class,
+     * operation and binding when the config resolves, and the uuid, each separated by a space.
+     */
+    private StringBuilder buildHeader(String phase, AbstractServiceFlow service){
+        StringBuilder sb = new StringBuilder();
+        sb.append("SERVICE CALL "+phase+" ");
+        sb.append(" SVCClass="+service.getClass().getCanonicalName());
+        
+        // May return null when resolution fails; the header then omits operation and binding.
+        ServiceConfig sc = ServiceConfigCache.getServiceConfig(service.getClass());
+        
+        if (sc != null){
+        	sb.append(" Operation="+sc.getOperation());
+            sb.append(" Bind To="+sc.getBinding());
+        }
+        sb.append(" uuid="+uuid);
+        return sb;
+    }
+    
     @Override
     public void beforeService(AbstractServiceFlow service) throws Exception {
         // A null flow logs nothing.
@@ -39,18 +70,9 @@
         
         // Skips building the text and resolving service config when debug is off.
         if(log.isDebugEnabled()){
-            StringBuilder sb = new StringBuilder();
-            sb.append("SERVICE CALL START ");
-            sb.append(" SVCClass="+service.getClass().getCanonicalName());
-            
-            // May return null when resolution fails; the header then omits operation and binding.
-            ServiceConfig sc = ServiceConfigCache.getServiceConfig(service.getClass());
-            
-            if (sc != null){
-            	sb.append(" Operation="+sc.getOperation());
-                sb.append(" Bind To"+sc.getBinding());
-            }
-            sb.append("uuid="+uuid);
+            startNanos = System.nanoTime();
+            started = true;
+            StringBuilder sb = buildHeader("START", service);
             sb.append("\n");
             
             sb.append("Request=[\n");
@@ -75,21 +97,15 @@
             return;
         }
         if(log.isDebugEnabled()){
-            StringBuilder sb = new StringBuilder();
-            sb.append("SERVICE CALL END ");
-            sb.append(" SVCClass="+service.getClass().getCanonicalName());
-            
-            ServiceConfig sc = ServiceConfigCache.getServiceConfig(service.getClass());
-            
-            if (sc != null){
-            	sb.append(" Operation="+sc.getOperation());
-                sb.append(" Bind To"+sc.getBinding());
+            StringBuilder sb = buildHeader("END", service);
+            // Elapsed time is known only when this instance wrote the matching start entry.
+            if (started){
+                sb.append(" Elapsed="+((System.nanoTime()-startNanos)/1000000L)+"ms");
+                started = false;
             }
-            
-            sb.append("uuid="+uuid);
             sb.append("\n");
             
-            sb.append("Request=[\n");
+            sb.append("Response=[\n");
             ServiceResponse sr = service.getResponse();
             if (sr != null){
                 sb.append(sr.toString());
